A profiling session started through the service runs until something explicitly stops it. A caller that wants a fixed-length capture, such as "profile for two minutes", has to keep its own timer and remember to call stop. If that caller goes away, the session keeps running, holding its wake locks and sensors indefinitely.

The service should accept an optional time limit when profiling starts. It should stop the session on its own when the limit runs out, and it should let the UI ask how much time remains. Existing callers that pass no limit must behave exactly as before.

Today startProfiling takes a database name, a flag for whether a charger is allowed, and an overlay preset. After its state and pending-error checks it calls beginProfiling, and from then on the session stays in PROFILING until stopProfiling or stopProfilingAndShowMain is called. Nothing inside the service ever ends a session by itself. The controller's remote path calls startProfiling and later stopProfilingAndShowMain, so the stop always comes from outside. A bounded run therefore depends on a second actor surviving long enough to send the stop. While it waits, the partial and screen-dim wake locks taken in beginProfiling can be held with no timeout.

The service already owns a Handler created on the main thread. It already posts main-thread work through it: sensor monitor start, showing and hiding overlays. A time limit fits naturally there. A single Runnable posted at a deadline can stop the session on the main looper, in the same way the remote stop does. For that reason the runnable calls stopProfilingAndShowMain rather than bare stopProfiling. It gets the same teardown, the same cancelExport and storage reset, and the same SHOW_MAIN_ACTIVITY event a user sees when a remote client stops a run. The runnable still checks that the session is PROFILING before acting and logs that the limit was reached, so a late firing against an idle service does nothing.

I keep the existing three-argument startProfiling with its exact signature, because the controller calls it as startProfiling(databaseName, allowCharger, OverlayPreset.ADVANCED). It becomes a one-line delegate to a new four-argument form with a durationMs of 0. All the existing logic moves unchanged into the four-argument method. A zero or negative durationMs means no limit, so the delegate behaves exactly as today. Wiring the controller or the protocol to pass a real duration is a separate step outside this class.

The limit is armed only after beginProfiling returns SUCCESS. startProfiling has many refusal paths: FAIL_ALREADY_PROFILING as the starting value, FAIL_INVALID_STATE while SAVING, FAIL_NO_SDCARD_IN_DB_MODE, FAIL_POWER_ADAPTER_PLUGGED_IN, and FAIL_NO_DATA_POINTS_SELECTED. beginProfiling itself can also return FAIL_UNKNOWN_ERROR when the sensor listener will not register. None of these should leave a timer behind. The check sits directly under the beginProfiling call, guarded by error_code == ErrorCode.SUCCESS and durationMs > 0. The existing notification that brings the main activity forward still follows unchanged.

The important correctness point is cancellation. If session A is started with a one-minute limit and stopped by hand after ten seconds, and session B starts soon after, A's runnable must not stop B fifty seconds later. So stopProfiling, inside its PROFILING branch right after it sets the state to NOT_RUNNING, drops any pending auto-stop. Because that branch is the only place a session actually ends, every stop path passes through it: manual stop, remote stop, onDestroy, and the auto-stop itself. In that last case, removing callbacks for the runnable that is currently executing is harmless. The scheduling helper also removes any earlier post before posting, so a new limit always replaces an old one rather than stacking.

onDestroy already calls stopProfiling, which clears the limit whenever a session was running. I still drop the pending limit there after the state file is deleted. The handler belongs to the main looper, which outlives the service, so the posted runnable should never reach a destroyed service. I put that call after deleteStateFile and not before releaseWakeLocks, so the existing comment explaining why releaseWakeLocks is repeated stays attached to its line.

For the clock I use SystemClock.uptimeMillis and handler.postAtTime rather than postDelayed plus a wall-clock deadline from System.currentTimeMillis. The handler's own time base is uptime, so storing the deadline in the same base lets the remaining-time query agree exactly with when the runnable will fire. A wall-clock deadline would drift from it. The clock would also jump if the user changed the time during a run. The honest caveat is that uptime does not advance in deep sleep. Without the partial wake lock, which beginProfiling only takes when the acquire-wakelock preference is true, a sleeping device could stop later than a stopwatch suggests. I say so in the query's javadoc instead of hiding it.

The deadline lives in a volatile long that holds 0 when nothing is pending. startProfiling can be reached from a non-main thread through the controller, while the runnable runs on the main thread, so the field needs visibility across threads. uptimeMillis plus a positive duration is always greater than zero, so 0 is safe as the sentinel. To avoid wrapping into a negative deadline for absurd durations, the helper clamps to Long.MAX_VALUE when now + durationMs would overflow. A handler post at Long.MAX_VALUE simply never fires, which is the sensible reading of "effectively unbounded".

The query returns the milliseconds left, 0 once the limit is due but not yet processed, and -1 when the session has no limit. The -1 lets a UI tell "no limit" apart from "about to stop". It reads the volatile field once into a local, so a concurrent cancel cannot make it subtract from a zeroed deadline.

Take a worked case. With the new lines, a call with durationMs 60000 when uptime is 1,000,000 stores a deadline of 1,060,000 and posts the runnable for that moment. A query at uptime 1,030,000 gives 30000. At 1,060,000 the runnable sets the field to 0, sees PROFILING, and calls stopProfilingAndShowMain. That sets NOT_RUNNING, tears down sensors and logging, releases wake locks, resets storage and shows the main activity. Under the present lines the only option is the three-argument call, and the same session would still be running at 1,060,000 and beyond. With the new lines that three-argument call passes 0, nothing is posted, and the query returns -1, so its observable behaviour is unchanged.

A second case covers the refusals. A call with durationMs 60000 while a charger is connected, allowCharger false and a sensor in use returns FAIL_POWER_ADAPTER_PLUGGED_IN exactly as before, and no timer is armed. Likewise, a call while the session is already PROFILING returns FAIL_ALREADY_PROFILING and leaves the running session's existing limit, if any, untouched. That is right because the earlier caller set it.

The limit counts from the successful start, so when beginProfiling chooses the BASELINING action, the baseline interval is part of the budget. The session state is PROFILING during baselining, so the runnable treats it like any running session. That is simple and predictable. Counting only the RUNNING phase would need hooks into the baseline-to-running transition, which happens outside this class. There is no new locking. Stop and start already read and write session state without synchronization, and the added runnable follows the same pattern. A stop racing the auto-stop is probably no worse than two manual stops racing today.

Tests should pin down several things. The three-argument form posts nothing and reports -1. A refused start with a positive duration reports -1. A successful start with a duration reports a remaining time that decreases and stops the session at the deadline. A manual stop before the deadline clears the limit, so a following unlimited session is never stopped by the stale runnable. A second limited start after a stop reports the new duration, not the old one.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.sysalix.trepn.collection.SensorCollectionManager;
@@ -93,6 +94,26 @@
 	 * clears the field.
 	 */
 	private Future exportFuture;
+	/**
+	 * Uptime, in the SystemClock.uptimeMillis base, at which the current session stops on its
+	 * own, or 0 when no time limit is pending. Written from whichever thread starts or stops
+	 * profiling, so it is volatile.
+	 */
+	private volatile long autoStopUptime = 0;
+	/**
+	 * Posted to the main-looper handler when a session starts with a time limit. It stops the
+	 * session the same way a remote stop does, but only while the session is still PROFILING.
+	 */
+	private final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			autoStopUptime = 0;
+			if (ProfilingManager.getInstance().getProfileData().getState() == SessionState.PROFILING) {
+				TrepnLog.logDebugFormatted(TAG, "Profiling time limit reached, stopping.");
+				stopProfilingAndShowMain();
+			}
+		}
+	};
 
 	public static TrepnService getInstance() {
 		return instance;
@@ -147,6 +168,9 @@
 		// was actually PROFILING.
 		releaseWakeLocks();
 		TrepnUtils.deleteStateFile();
+		// A time limit is only pending while PROFILING, which stopProfiling clears, but drop it
+		// here as well so nothing posted to the main looper outlives the service.
+		cancelAutoStop();
         ErrorDialogManager.getInstance().unregisterBatteryReceiver(this);
         ErrorDialogManager.getInstance().unregisterMediaReceiver(this);
         NotificationHelper.getInstance().cancelNotification(this);
@@ -204,10 +228,20 @@
 	}	
 	
 	/**
-	 * Starts profiling
-	 * 
+	 * Starts profiling with no time limit; the session runs until stopProfiling is called.
 	 */
 	public ErrorCode startProfiling(final String filename, boolean allowCharger, final OverlayPreset preset) {
+		return startProfiling(filename, allowCharger, preset, 0);
+	}
+
+	/**
+	 * Starts profiling and, when durationMs is positive and the start succeeds, stops the session
+	 * on its own once durationMs milliseconds of uptime have passed. A zero or negative durationMs
+	 * means no limit, the same as the three-argument form. The limit counts from the start, so a
+	 * baselining phase is included in it.
+	 */
+	public ErrorCode startProfiling(final String filename, boolean allowCharger, final OverlayPreset preset,
+			final long durationMs) {
 		final ProfileSession data = ProfilingManager.getInstance().getProfileData();
 		// This starting value is what the call returns when the session is already PROFILING,
 		// since that case skips every other branch.
@@ -248,6 +282,11 @@
 				// whatever the storage preference says.
 				ProfilingManager.getInstance().getProfileData().setDatabaseName(filename);
 				error_code = beginProfiling();
+				// The time limit is armed only for a start that succeeded; a refused start leaves
+				// nothing pending.
+				if (error_code == ErrorCode.SUCCESS && durationMs > 0) {
+					scheduleAutoStop(durationMs);
+				}
 				// The main activity is brought forward even when beginProfiling returned an error
 				// code.
 				UiEventBus.getCallbacks().notifyCallbacks(
@@ -568,6 +607,9 @@
 			// The state goes to NOT_RUNNING first, so any later call returns false without
 			// repeating the teardown.
 			ProfilingManager.getInstance().getProfileData().setState(SessionState.NOT_RUNNING);
+			// Whether stopped by hand or by the time limit, no auto-stop stays queued for a later
+			// session.
+			cancelAutoStop();
 			// Failures to unregister the listener or stop logging are only logged and do not
 			// change the result.
 			if (!ProfilingManager.getInstance().unregisterSensorListener()) {
@@ -637,6 +679,39 @@
 	}
 	
 	/**
+	 * Arms the time limit for the session that has just started, replacing any earlier one.
+	 */
+	private void scheduleAutoStop(final long durationMs) {
+		handler.removeCallbacks(autoStopTask);
+		final long now = SystemClock.uptimeMillis();
+		// Clamp instead of wrapping into a negative deadline; a post at Long.MAX_VALUE never fires.
+		final long deadline = (durationMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMs;
+		autoStopUptime = deadline;
+		handler.postAtTime(autoStopTask, deadline);
+	}
+
+	/**
+	 * Drops a pending time limit, if any.
+	 */
+	private void cancelAutoStop() {
+		handler.removeCallbacks(autoStopTask);
+		autoStopUptime = 0;
+	}
+
+	/**
+	 * Milliseconds left before the current session stops on its own, 0 once the limit is due, or
+	 * -1 when the session has no time limit. Uptime does not advance in deep sleep, so without the
+	 * profiling wake lock the stop can come later than the wall clock suggests.
+	 */
+	public long getRemainingProfilingTime() {
+		final long deadline = autoStopUptime;
+		if (deadline == 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Returns the same static instance as getInstance, typed as a Context; it is null before
 	 * onCreate.
 	 */
